The baggage policy dialog handles carry-on and checked bags in parallel copies of the same logic, and it passes nullable lists from step to step. As a result, one missing receipt is checked for several times, and every rule about allowances or feature rows has to be kept right in two places. Simplify this code so that each rule is stated once and missing data is dealt with where it enters. The dialog must behave exactly as it does today: same airline order, repeats, titles, dividers, rows and error report.

The dialog deals with two kinds of baggage, and almost every step is written once for each kind. `onCreateView` collects the airline names for carry-on and for checked bags, `getAirlineBaggagePolicy` looks up an allowance and wraps it in a `BaggagePolicyFeature` for each, and the section builder adds a row for each. The two copies agree today, but nothing keeps them in agreement. A change to how an allowance is matched, for instance, has to be made twice.

The second source of noise is nullability. `carryOnReceiptLine?.allowances` can be null, so `carryOnAirlines` can be null, so `airlineNames` can be null, and the parameters of `getAirlineBaggagePolicy` are nullable lists as well. Yet no step distinguishes a null list from an empty one. The name merge uses `isNullOrEmpty`, the error branch uses `isNullOrEmpty`, and the lookup with `?.firstOrNull` gives null in either case. The distinction is carried through the whole method without ever being used.

So I convert null to empty once, right after the two receipt lines are found, with `orEmpty()` on each `allowances`. From there, `carryOnAllowances` and `checkedBagAllowances` are plain lists, and so are the name lists and `airlineNames`. The `toList()` calls on the results of `mapNotNull` also become pointless, because `mapNotNull` already returns a new list that nobody modifies.

The merge of names needs care, because it is tempting to reduce it to a concatenation followed by `distinct()`. That would change a result. Today duplicates are dropped only when both sides have names; when one side is empty, the other is used with its repeats. If the carry-on names are A and A and there is no checked-bag line, the present code yields A, A and builds two sections. An unconditional `distinct()` would yield a single A, and the airline title would disappear too, since it is shown only for more than one policy.

Whether those repeated sections are desirable is a separate question, and a refactor is not the place to settle it. I therefore keep the three cases and express them as a `when`: empty carry-on names give the checked-bag names, empty checked-bag names give the carry-on names, and otherwise the two are joined and made distinct. For carry-on A, B and checked B, C, both the old and the new form give A, B, C in that order.

The empty case currently sits inside a parenthesised `if` expression that both reports an error and returns `listOf()`. Mapping over an empty list already gives an empty list, so the second branch is unnecessary. I report the error in a small `if` and then map unconditionally. The exception type and its message, "AirlineNames is null or empty", stay as they are. The word "null" is now slightly generous, but the text probably identifies the report for whoever reads it, so I do not touch it.

I also considered moving the whole policy calculation, including the report, into a separate method. The `IllegalStateException` is created in `onCreateView`, and creating it elsewhere would give its stack trace another top frame. A crash reporting service may group reports by that frame, so one problem could then show up as two. Leaving the report where it is avoids that question, and the simplified code is short enough to stay in `onCreateView`.

The `receipt != null` guard around the section loop is then plainly redundant. With a null receipt, both receipt lines are null, both allowance lists are empty, there are no names and hence no policies. The loop over `airlinePolicies` does nothing in that case. Without the guard, the only extra work is one `findViewById` and a size comparison, neither of which affects the view. I reword the comment there so that it explains why no sections appear, instead of describing a branch that no longer exists.

In `getAirlineBaggagePolicy`, the two lookups differ only in the list, and the two feature constructions differ only in the `BaggageHeaderType`. I give each operation one small private function: `findAllowance` takes a list and an airline name, and `buildFeature` takes a header type and an entry that may be null. I keep them apart because the entry is needed for more than its feature: `missingData` and `airlineUrl` prefer the checked-bag entry and fall back to the carry-on one. A single function returning only the feature would force a second lookup.

The locals `carryOnReceiptLineAllowance` and `checkedBagReceiptLineAllowance` keep their names and meaning, so that fallback needs no change. The parameters become plural, `carryOnAllowances` and `checkedBagAllowances`, which suits lists better and matches the locals in `onCreateView`. The method is private, so this rename cannot reach any other class. The activity that opens the dialog only calls `show` with a fragment manager and a provider, and that call is unaffected.

In the section builder, `listOfNotNull(airlinePolicy.carryOn, airlinePolicy.checkedBag)` states both the order and the filtering in one expression. The container becomes visible when that list is not empty, which is the same condition as one of the two values being non-null. A single loop then builds and adds the rows. A policy with only a checked bag gets one row, a policy with both gets carry-on first, and a policy with neither gets no rows and leaves the container's layout visibility alone, as it does now.

To check the lookup, I take a checked-bag list with two entries for airline B, the first with allowance "1 x 23 kg" and the second with "2 x 23 kg". Both forms use `firstOrNull`, so the feature shows "1 x 23 kg". If the first entry has a null allowance, the feature is null in both forms, because the search does not move on to the second entry. `buildFeature` keeps that result since it only sees the one entry it is given, and `findAllowance` must not start filtering on the allowance.

I do not see a reason to go further, for example by holding both kinds in a map keyed by header type. `AirlineBaggagePolicy` takes carry-on and checked bag as separate constructor arguments, and the checked-bag preference for `missingData` and `airlineUrl` is not symmetric. A map would have to be taken apart again at both points, which would add indirection for just two fixed kinds. Two named locals and two shared functions are easier to follow.

A test should go through the displayed dialog, because the helpers are private. It should pin down the merged order A, B, C, the repeated A, A when only carry-on names exist, and hidden titles with a single policy. It should also cover a null receipt, which must give an empty `airlineContainer` and one error report, and a policy with only one feature, which must give a visible container with one row. These are the places where a careless simplification would change what a user sees.

@@ -85,23 +85,16 @@
 
         val featureContainer = view.findViewById<ViewGroup>(R.id.featureContainer)
 
-        val carryOn = airlinePolicy.carryOn
-        val checkedBag = airlinePolicy.checkedBag
+        // Carry-on is listed before checked bag, so the rows always appear in that order.
+        val features = listOfNotNull(airlinePolicy.carryOn, airlinePolicy.checkedBag)
         // The container is made visible only when at least one feature exists; with neither
         // feature it keeps its layout visibility and gets no rows.
-        if (carryOn != null || checkedBag != null) {
+        if (features.isNotEmpty()) {
             featureContainer.visibility = View.VISIBLE
         }
 
-        // Carry-on is added before checked bag, so the rows always appear in that order.
-        carryOn?.apply {
-            val carryOnRow = buildFeatureRow(inflater, featureContainer, this)
-            featureContainer.addView(carryOnRow)
-        }
-
-        checkedBag?.apply {
-            val checkedBagRow = buildFeatureRow(inflater, featureContainer, this)
-            featureContainer.addView(checkedBagRow)
+        features.forEach { feature ->
+            featureContainer.addView(buildFeatureRow(inflater, featureContainer, feature))
         }
 
         return view
@@ -123,43 +116,38 @@
         val carryOnReceiptLine = receipt?.firstOrNull { it.feeType == FlightProvider.ReceiptLine.ReceiptLineFeeType.CARRY_ON_BAG_FEE }
         val checkedBagReceiptLine = receipt?.firstOrNull { it.feeType == FlightProvider.ReceiptLine.ReceiptLineFeeType.CHECKED_BAGS_FEE }
 
-        val carryOnAirlines = carryOnReceiptLine?.allowances?.mapNotNull { it.airline }?.toList()
-        val checkedBagAirlines = checkedBagReceiptLine?.allowances?.mapNotNull { it.airline }
+        // A missing receipt line or allowance list is treated as an empty list from here on.
+        val carryOnAllowances = carryOnReceiptLine?.allowances.orEmpty()
+        val checkedBagAllowances = checkedBagReceiptLine?.allowances.orEmpty()
+
+        val carryOnAirlines = carryOnAllowances.mapNotNull { it.airline }
+        val checkedBagAirlines = checkedBagAllowances.mapNotNull { it.airline }
         // The names are merged without duplicates only when both lists are non-empty. For example,
-        // carry-on [A, B] and checked [B, C] give [A, B, C]. If one side is null or empty, the
-        // other list is used as it is, including any repeats. When both are empty the result is
-        // the checked-bag list, which can be empty or null.
-        val airlineNames = if (carryOnAirlines.isNullOrEmpty()) {
-            checkedBagAirlines?.toList()
-        } else if (checkedBagAirlines.isNullOrEmpty()) {
-            carryOnAirlines.toList()
-        } else {
-            (carryOnAirlines + checkedBagAirlines).distinct()
-        }
-
-        val airlinePolicies = (
-            if (airlineNames.isNullOrEmpty()) {
-                // A missing airline list is reported as a non-fatal error, and the dialog then
-                // shows no airline sections.
-                KayakLogger.crashlytics(IllegalStateException("AirlineNames is null or empty"))
-
-                listOf()
-            } else {
-                airlineNames.map { airlineName ->
-                    getAirlineBaggagePolicy(airlineName, carryOnReceiptLine?.allowances, checkedBagReceiptLine?.allowances)
-                }
-            }
-            )
-
-        // With no receipt, no sections are added and the dialog shows only its static layout.
-        if (receipt != null) {
-            val airlineContainer = view.findViewById<ViewGroup>(R.id.airlineContainer)
-            val showAirlineTitle = airlinePolicies.size > 1
-
-            airlinePolicies.forEachIndexed { index, policy ->
-                val showDividerForItem = index != airlinePolicies.size - 1
-                airlineContainer.addView(buildAirlineSection(inflater, airlineContainer, policy, showAirlineTitle, showDividerForItem))
-            }
+        // carry-on [A, B] and checked [B, C] give [A, B, C]. If one side is empty, the other list
+        // is used as it is, including any repeats. When both are empty the result is empty too.
+        val airlineNames = when {
+            carryOnAirlines.isEmpty() -> checkedBagAirlines
+            checkedBagAirlines.isEmpty() -> carryOnAirlines
+            else -> (carryOnAirlines + checkedBagAirlines).distinct()
+        }
+
+        if (airlineNames.isEmpty()) {
+            // A missing airline list is reported as a non-fatal error, and the dialog then
+            // shows no airline sections.
+            KayakLogger.crashlytics(IllegalStateException("AirlineNames is null or empty"))
+        }
+        val airlinePolicies = airlineNames.map { airlineName ->
+            getAirlineBaggagePolicy(airlineName, carryOnAllowances, checkedBagAllowances)
+        }
+
+        // With no receipt there are no policies, so no sections are added and the dialog shows
+        // only its static layout.
+        val airlineContainer = view.findViewById<ViewGroup>(R.id.airlineContainer)
+        val showAirlineTitle = airlinePolicies.size > 1
+
+        airlinePolicies.forEachIndexed { index, policy ->
+            val showDividerForItem = index != airlinePolicies.size - 1
+            airlineContainer.addView(buildAirlineSection(inflater, airlineContainer, policy, showAirlineTitle, showDividerForItem))
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
@@ -175,18 +163,28 @@
         window?.apply { setBackgroundDrawableResource(android.R.color.transparent) }
     }
 
+    private fun findAllowance(
+        allowances: List<FlightProvider.ReceiptLineAllowance>,
+        airlineName: String
+    ): FlightProvider.ReceiptLineAllowance? = allowances.firstOrNull { it.airline == airlineName }
+
+    private fun buildFeature(
+        headerType: BaggageHeaderType,
+        receiptLineAllowance: FlightProvider.ReceiptLineAllowance?
+    ): BaggagePolicyFeature? = receiptLineAllowance?.allowance?.let { BaggagePolicyFeature(headerType, it) }
+
     private fun getAirlineBaggagePolicy(
         airlineName: String,
-        carryOnAllowance: List<FlightProvider.ReceiptLineAllowance>?,
-        checkedBagAllowance: List<FlightProvider.ReceiptLineAllowance>?
+        carryOnAllowances: List<FlightProvider.ReceiptLineAllowance>,
+        checkedBagAllowances: List<FlightProvider.ReceiptLineAllowance>
     ): AirlineBaggagePolicy {
         // Each airline takes the first allowance entry whose airline matches exactly; a missing
         // entry leaves that feature null.
-        val carryOnReceiptLineAllowance = carryOnAllowance?.firstOrNull { it.airline == airlineName }
-        val carryOn = carryOnReceiptLineAllowance?.allowance?.let { BaggagePolicyFeature(BaggageHeaderType.CARRY_ON, it) }
-
-        val checkedBagReceiptLineAllowance = checkedBagAllowance?.firstOrNull { it.airline == airlineName }
-        val checkedBag = checkedBagReceiptLineAllowance?.allowance?.let { BaggagePolicyFeature(BaggageHeaderType.CHECKED_BAG, it) }
+        val carryOnReceiptLineAllowance = findAllowance(carryOnAllowances, airlineName)
+        val carryOn = buildFeature(BaggageHeaderType.CARRY_ON, carryOnReceiptLineAllowance)
+
+        val checkedBagReceiptLineAllowance = findAllowance(checkedBagAllowances, airlineName)
+        val checkedBag = buildFeature(BaggageHeaderType.CHECKED_BAG, checkedBagReceiptLineAllowance)
 
         // `missingData` and `airlineUrl` prefer the checked-bag entry and fall back to the
         // carry-on entry.
